While someone types in the Search tab, only online suggestions appear, so a past search can't be picked until the field is emptied, and a failed suggestion load leaves nothing. Show a few matching recent searches above the suggestions, without listing the same text twice.

While `typing` is true, the list holds, below its header, only the rows built from `suggestions`, and those come solely from `InnerTube.suggestions(query)`. The screen already collects `recent` from `Prefs.recentSearches`, but only the last branch of the `when` draws it, and a non-blank query never gets that far. Someone retyping an earlier search therefore waits on the network for something the device already knows. If the load fails, `data.orEmpty()` gives an empty list and no rows appear under the header.

I derive a short list from `recent` whenever `typing` holds and draw it first in the same branch. `HistoryItem` already renders a recent list by index, so passing it the filtered list should keep these rows looking and behaving like the ones under an empty field; I assume it relies only on the list it is given. Merging both sources into one list for `SuggestionItem` would be shorter, but it would lose the distinction between a past search and a suggestion. Putting the matches first also means that suggestions arriving late fill in below them and don't push them down.

Suppose `recent` is "Daft Punk", "Punk rock", "Jazz", the query is "punk", and the service returns "punk rock" and "punk goes pop". Today the rows are those two suggestions. With the change they are "Daft Punk", "Punk rock", "punk goes pop", because the suggestion equal to a shown match, ignoring case, is dropped. If the load fails, today's list has no rows for that query, while the new one still offers the two matches.

Matching ignores case and trims the query, so a trailing space doesn't hide anything. The trimmed text can't be empty, since `typing` requires a non-blank query. I cap the matches at three so suggestions stay within reach, keeping the order of `recent`. With no match, every suggestion shows as it does now. A test should pin the cap, the case-insensitive match and duplicate removal, matches surviving a failed load, and no matches being drawn once the query equals the submitted text.

@@ -109,7 +109,8 @@
 
 /**
  * The Search tab below the chrome's search field: recent searches while the field is empty,
- * suggestions while typing, then the paged results of the submitted query.
+ * matching recent searches and suggestions while typing, then the paged results of the submitted
+ * query.
  */
 @Composable
 fun SearchScreen(contentPadding: PaddingValues) {
@@ -124,8 +125,15 @@
     // appear if there are any.
     val typing = query.isNotBlank() && query != submitted
     val showResults = query.isNotBlank() && !typing
-    // A failed suggestion load shows no rows; the results below keep their own retry.
-    val suggestions = if (typing) rememberLoad("sugg:$query") { InnerTube.suggestions(query) }.data.orEmpty() else emptyList()
+    // At most three past searches containing the typed text, so the suggestions stay in reach.
+    val recentMatches =
+        if (typing) recent.filter { it.contains(query.trim(), ignoreCase = true) }.take(3) else emptyList()
+    // A failed suggestion load adds no rows to the recent matches; the results below keep their own
+    // retry. A suggestion already listed as a recent match is left out.
+    val suggestions = if (typing) {
+        rememberLoad("sugg:$query") { InnerTube.suggestions(query) }.data.orEmpty()
+            .filterNot { text -> recentMatches.any { it.equals(text, ignoreCase = true) } }
+    } else emptyList()
     // A new SearchResults is made whenever the submitted text changes, which drops the previous
     // results and paging state.
     val results = remember(submitted) { SearchResults(submitted, "") }
@@ -149,7 +157,11 @@
         when {
             // SuggestionItem builds each row's content, which is then called with this item scope
             // and the index.
-            typing -> items(suggestions.size) { SuggestionItem(suggestions, search, focus)(this, it) }
+            typing -> {
+                // Recent matches come first, so late suggestions do not push them down.
+                items(recentMatches.size) { HistoryItem(recentMatches, search, focus)(this, it) }
+                items(suggestions.size) { SuggestionItem(suggestions, search, focus)(this, it) }
+            }
             showResults -> {
                 // Error, loading and empty are exclusive states. Result rows are still emitted
                 // after them, and there are none while the item list is empty.
